The order-receiving settings only store raw hour and minute parts plus weekday codes. Every screen that needs to know whether a shop is taking orders at a given moment has to work it out itself. None of them is told that a window such as 22:00 to 02:30 crosses midnight, or that values like hour 24 are not clock times. The hours-before-minutes constructor order also makes it easy to swap parts.

The settings should answer these questions themselves: whether a moment and weekday fall inside the window, how long the window is, whether the stored times are valid, and a padded range text. The upload format and the change-detection string must stay unchanged.

The bean stores the receiving window as four separate ints, `orderStartTimeHours`, `orderStartTimeMinute`, `orderEndTimeHours` and `orderEndTimeMinute`, plus an `is24Hours` flag, an `orderSwitch` and a list of weekday strings in `orderWeeks`. Apart from getters and setters, its only behaviour is `toString`, which glues the constructor subset into one unseparated string. In the program that string serves purely as a change detector: the setting screen compares `defaultBean.toString()` with `uploadBean.toString()` to decide whether anything was edited. So the bean knows everything about the window but cannot answer any question about it.

That is the gap I want to close. The class is the only place where the meaning of these fields is defined, so it should also interpret them. Today a caller that wants to know "is the shop receiving at 01:00?" has to combine hours and minutes itself. It also has to remember that the window may wrap past midnight and apply the 24-hour flag. If it forgets the wrap, a plain start <= t < end test on 22:00 to 02:30 is false for every moment, because start is greater than end. Nothing in the bean warns about that.

I also see two smaller awkwardnesses that belong to the same job. The field comment states plainly that there is no range check, so an hour of 24 or a minute of 75 goes through unnoticed. The seven-argument constructor takes both hours before both minutes, and its own comment warns that a swapped order silently stores wrong values. The activities set parts one at a time through `setOrderStartTimeHours`, `setOrderStartTimeMinute` and so on, which offers the same chance to pair a start hour with an end minute.

I am deliberately not touching `toString`. Its output is what the change detection compares, and the field comment already explains its ambiguity (1 then 22 reads like 12 then 2). Rewriting it is a different concern, and it would alter a string that existing code depends on. For the same reason I add no instance fields. The upload payload is probably built by reflecting over fields, so new state would leak into the request or into the comparison. Only `private static final` constants and methods are added. Static fields stay out of reflective JSON serialisation and out of `toString`. The class has no explicit serial id, so its implicit one shifts with any change to its members. The bean is probably only passed between screens of one running app, so that is harmless.

I also rule out validating inside the existing setters. Callers such as the new setting screen feed `Integer.parseInt(UIUtil.timeStamp2Date(date, "HH"))` straight into them. Throwing or clamping there would change what those calls do today. Validation stays a query, `isOrderTimeValid`, and the setters keep their exact behaviour. For the ordering problem I cannot add a constructor with a different argument order, because it would have the same signature as the existing one. Instead I add `setOrderStartTime(hours, minute)` and `setOrderEndTime(hours, minute)`, which keep each hour with its own minute.

The core is converting each end of the window to minutes since midnight, using `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` constants instead of bare 60 and 1440. From there, `isCrossMidnight` is true when the window is not 24-hour and the end lies before the start. `getReceiveDurationMinutes` returns a full day for the 24-hour flag. Otherwise it returns end minus start, plus a day when that difference is negative. `isInReceiveTime` treats the start as inclusive and the end as exclusive. When start <= end it checks one interval; otherwise it accepts times at or after the start or before the end.

Equal start and end is the edge case I have to decide explicitly. I read it as an empty window. Its duration is 0, `isInReceiveTime` is false everywhere, and `isCrossMidnight` is false because the end is not before the start. The bean already has a dedicated flag for "all day", so letting equal times mean a full day as well would give two spellings of the same setting. With the inclusive start and exclusive end, equal times naturally give nothing. I document this on the methods so the screens do not guess.

Weekdays need care because of the wrap. At 01:00 on a Tuesday, a 22:00 to 02:30 window that matters is the one that opened on Monday. The bean does not know the format of the codes in `orderWeeks`. It only stores what the screens put there, and the screens map them to names through `getOrderWeeksInfo`. So it cannot compute "the previous day" itself. `isOrderWeekSelected` therefore compares the code as given against the stored entries. `isReceivingOrderAt(openWeek, hours, minute)` is documented to take the day on which the current window opened. `isInNextDayPart` tells the caller when a moment lies in the after-midnight tail, so it knows to pass the previous day's code. `isReceivingOrderAt` also returns false when `orderSwitch` is off, which is what "receiving orders" means.

For display, the new setting screen pads each part with its own helper before joining them with a colon. `getOrderTimeRangeText` offers the same "HH:mm-HH:mm" form from the stored parts. It pads values 0 to 9 with a leading zero and leaves anything else as it is, so an invalid part stays visible instead of being masked. It reports the stored times even when `is24Hours` is set, because those parts are still what the setters hold. Likewise `isOrderTimeValid` checks all four parts regardless of the flag, which keeps its answer independent of a mode that can be toggled.

Worked example: start 22:00, end 02:30, not 24-hour. Start is 1320 minutes, end is 150. `isCrossMidnight` is true. The duration is 150 - 1320 = -1170, plus 1440 gives 270. For 01:00 the time is 60, so 60 >= 1320 fails but 60 < 150 holds, and the moment is inside; `isInNextDayPart` is also true there. For 12:00 the time is 720, and both tests fail. Under the present lines nothing answers this. A caller writing the obvious single-interval check would get false at 01:00.

Second example: 09:00 to 22:30. Start is 540, end is 1350, and there is no wrap. 22:29 is 1349 and inside; 22:30 is 1350 and outside because the end is exclusive. The range text is "09:00-22:30". With an hour of 24 stored, `isOrderTimeValid` is false, while the plain setters accept it just as before.

Beyond the methods, four comments need to change so they stay true. The header and the hours/minutes field comment should mention the helpers and where the range check now lives. The `orderWeeks` comment should say how week matching works. The constructor comment should point at the pair setters. The `toString` comment stays accurate, because its inputs are untouched.

A test should pin down the inclusive start and exclusive end on both a normal and a wrapping window. It should cover the equal-times empty window, the 24-hour flag returning true at any time with a duration of 1440, and `orderSwitch` off forcing `isReceivingOrderAt` to false. It should check the null-list and null-code cases of `isOrderWeekSelected`, `isInNextDayPart` only in the wrap tail, and padding of single-digit parts in the range text. Finally, it should assert that `toString` gives the same string before and after these methods are called, guarding the change detection the screens rely on.

@@ -4,6 +4,9 @@
  * entries and auto-accept switches. The seven-argument constructor fills only the order switch,
  * 24-hour flag, four time parts and weekdays; the rest go through setters. toString builds an
  * unseparated value string from exactly that constructor subset, so other fields never affect it.
+ * Query methods read the stored parts as a daily receiving window: minutes since midnight, a
+ * validity check, windows crossing midnight, duration, whether a moment and weekday fall inside
+ * it and a padded range text. None of them write any field.
  */
 package com.quanoto.automini.merchant.shop.bean;
 
@@ -15,11 +18,16 @@
  *
  */
 public class UploadReceiveOrderSettingBean implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     private boolean orderSwitch;
     private boolean voicePromptSwitch;
     private boolean is24Hours;
     /**
-     * Hours and minutes are separate ints with no range check here. toString writes them unpadded,
+     * Hours and minutes are separate ints; the setters do no range check, isOrderTimeValid reports
+     * whether all four parts are clock values. toString writes them unpadded,
      * so 1 then 22 reads the same as 12 then 2.
      */
     private int orderStartTimeHours;
@@ -28,6 +36,7 @@
     private int orderEndTimeMinute;
     /**
      * Written in toString as the list size followed by the entries joined without separators.
+     * isOrderWeekSelected matches a code against these entries exactly.
      */
     private List<String> orderWeeks;
     private String businessNum;
@@ -66,7 +75,8 @@
     /**
      * Takes both hours before both minutes (start hour, end hour, start minute, end minute),
      * unlike VoiceReceiveOrderSettingBean's start hour, start minute order; passing them in the
-     * wrong order silently stores swapped values.
+     * wrong order silently stores swapped values. setOrderStartTime and setOrderEndTime set a
+     * matching hour and minute together.
      */
     public UploadReceiveOrderSettingBean(boolean orderSwitch, boolean is24Hours, int orderStartTimeHours, int orderEndTimeHours, int orderStartTimeMinute, int orderEndTimeMinute, List<String> orderWeeks) {
         super();
@@ -143,6 +153,21 @@
         this.orderStartTimeMinute = orderStartTimeMinute;
     }
 
+    /**
+     * Sets the start hour and minute together so they cannot be paired with end parts by mistake.
+     */
+    public void setOrderStartTime(int hours, int minute) {
+        this.orderStartTimeHours = hours;
+        this.orderStartTimeMinute = minute;
+    }
+
+    /**
+     * Start of the window as minutes since midnight.
+     */
+    public int getOrderStartTimeInMinutes() {
+        return orderStartTimeHours * MINUTES_PER_HOUR + orderStartTimeMinute;
+    }
+
     public int getOrderEndTimeMinute() {
         return orderEndTimeMinute;
     }
@@ -151,6 +176,38 @@
         this.orderEndTimeMinute = orderEndTimeMinute;
     }
 
+    /**
+     * Sets the end hour and minute together so they cannot be paired with start parts by mistake.
+     */
+    public void setOrderEndTime(int hours, int minute) {
+        this.orderEndTimeHours = hours;
+        this.orderEndTimeMinute = minute;
+    }
+
+    /**
+     * End of the window as minutes since midnight.
+     */
+    public int getOrderEndTimeInMinutes() {
+        return orderEndTimeHours * MINUTES_PER_HOUR + orderEndTimeMinute;
+    }
+
+    /**
+     * The stored window as "HH:mm-HH:mm", parts 0 to 9 padded with a zero. The stored times are
+     * used even when is24Hours is set.
+     */
+    public String getOrderTimeRangeText() {
+        return formatClockTime(orderStartTimeHours, orderStartTimeMinute) + "-"
+                + formatClockTime(orderEndTimeHours, orderEndTimeMinute);
+    }
+
+    private static String formatClockTime(int hours, int minute) {
+        return padTwoDigits(hours) + ":" + padTwoDigits(minute);
+    }
+
+    private static String padTwoDigits(int value) {
+        return (value >= 0 && value < 10) ? "0" + value : String.valueOf(value);
+    }
+
     public List<String> getOrderWeeks() {
         return orderWeeks;
     }
@@ -159,12 +216,90 @@
         this.orderWeeks = orderWeeks;
     }
 
+    /**
+     * Whether the given weekday code is one of the stored orderWeeks entries.
+     */
+    public boolean isOrderWeekSelected(String week) {
+        return orderWeeks != null && week != null && orderWeeks.contains(week);
+    }
+
     public int getOpenStatus() {
         return openStatus;
     }
 
     public void setOpenStatus(int openStatus) {
         this.openStatus = openStatus;
+    }
+
+    /**
+     * Whether all four stored time parts are clock values (hours 0-23, minutes 0-59), regardless
+     * of is24Hours.
+     */
+    public boolean isOrderTimeValid() {
+        return isClockTime(orderStartTimeHours, orderStartTimeMinute)
+                && isClockTime(orderEndTimeHours, orderEndTimeMinute);
+    }
+
+    private static boolean isClockTime(int hours, int minute) {
+        return hours >= 0 && hours < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Whether the window ends on the day after it starts. Equal start and end is an empty window,
+     * not a wrapping one.
+     */
+    public boolean isCrossMidnight() {
+        return !is24Hours && getOrderEndTimeInMinutes() < getOrderStartTimeInMinutes();
+    }
+
+    /**
+     * Length of the window in minutes: a full day for is24Hours, 0 when start equals end.
+     */
+    public int getReceiveDurationMinutes() {
+        if (is24Hours) {
+            return MINUTES_PER_DAY;
+        }
+        int duration = getOrderEndTimeInMinutes() - getOrderStartTimeInMinutes();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the given time of day lies in the window, start inclusive and end exclusive.
+     * Windows crossing midnight are handled; the weekday and orderSwitch are not checked here.
+     */
+    public boolean isInReceiveTime(int hours, int minute) {
+        if (is24Hours) {
+            return true;
+        }
+        int time = hours * MINUTES_PER_HOUR + minute;
+        int start = getOrderStartTimeInMinutes();
+        int end = getOrderEndTimeInMinutes();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Whether the given time lies in the part of a midnight-crossing window after midnight. For
+     * such times the window opened on the previous day.
+     */
+    public boolean isInNextDayPart(int hours, int minute) {
+        return isCrossMidnight() && hours * MINUTES_PER_HOUR + minute < getOrderEndTimeInMinutes();
+    }
+
+    /**
+     * Whether orders are received at the given time. openWeek is the weekday code of the day on
+     * which the current window opened, i.e. the previous day when isInNextDayPart is true.
+     */
+    public boolean isReceivingOrderAt(String openWeek, int hours, int minute) {
+        if (!orderSwitch || !isOrderWeekSelected(openWeek)) {
+            return false;
+        }
+        return isInReceiveTime(hours, minute);
     }
 
     @Override
